The endless-scroll listener can stop asking for more pages for good after the list gets shorter. This happens, for example, when a refresh swaps a long list for a fresh first page while a page request is still pending. If that request is then dropped, the listener stays in its "waiting for items" state. The count it waits to exceed is now the count the list already has, so no further page is ever requested, however far the user scrolls. After a shrink to a non-empty list, paging should continue from the items that are shown. Only an empty list should wait for its first items.

The listener keeps three pieces of state between scroll callbacks: `currentPage`, `previousTotalItemCount` and the `loading` flag. On every `onScrolled` it reads the adapter's item count. It finds the last visible position and then runs three steps in order. The first handles a count that has dropped. The second clears `loading` once the count has grown past the remembered one. The third calls `onLoadMore` and sets `loading` back to true when the last visible position plus `visibleThreshold` exceeds the count. In effect `loading` means "I asked for more and am waiting for the count to rise above `previousTotalItemCount`".

The shrink step is where this goes wrong. When `totalItemCount < this.previousTotalItemCount`, it resets `currentPage` to `startingPageIndex` and sets `previousTotalItemCount` to the new, smaller count. It touches `loading` only when the new count is zero. If the list shrinks to a non-empty size while `loading` is true, the flag stays true. The very next check is `loading && (totalItemCount > previousTotalItemCount)`, and the two counts were just made equal, so it is false. The trigger step needs `!loading`, so it never fires either. The listener then waits for growth that only the old, possibly abandoned request could bring.

Take a concrete run. The first page of 20 items arrives and the user scrolls. `loading` becomes false and `previousTotalItemCount` becomes 20. With the last visible position at 17, the sum 17 + 4 = 21 is greater than 20. So `currentPage` goes to 1, `onLoadMore(1, 20, view)` runs, and `loading` is true again. Now a refresh replaces the data with 10 fresh items and cancels the page request. On the next scroll the count is 10, which is below 20. The page goes back to 0 and `previousTotalItemCount` becomes 10, but `loading` stays true. The growth check compares 10 > 10 and fails. From then on nothing is ever requested, even with the last item on screen. In the transactions screen, which wires this listener straight onto its recycler view, that probably shows up as a list that stops at its first page after a refresh.

The shrink step already treats a smaller count as an invalidated list and restarts the page numbering. It should be consistent about what the items still present mean. Whatever the adapter holds after the shrink is data that has arrived, so there is nothing to wait for. The exception is a list that is now empty. Then the first page has not arrived yet, and waiting for growth is the right state, which is what the current zero case does. So the fix is to set `loading` from the new count in every shrink: true when it is zero, false otherwise.

I considered resetting through `resetState()` from the shrink step instead. That sets `previousTotalItemCount` to 0 and `loading` to true. On the same pass the growth check would then see 10 > 0 and clear `loading`, so it would reach the same state indirectly. But it relies on the order of the steps and hides the intent. I also considered clearing `loading` on every shrink, including a shrink to zero. That would let the trigger step fire on an empty list, because `findLastVisibleItemPosition` gives -1 there and -1 + 4 > 0. That would request page `startingPageIndex + 1` before page `startingPageIndex` has arrived. Keeping the zero case as it is avoids both problems.

Under the new lines, the same run goes differently after the refresh. The count of 10 is below 20, so `currentPage` becomes 0, `previousTotalItemCount` becomes 10 and `loading` becomes false. The growth check is skipped because `loading` is false. If the last visible position is 9, then 9 + 4 = 13 is greater than 10. So `currentPage` becomes 1 and `onLoadMore(1, 10, view)` is called. That is the page right after the fresh first one, which is what the reset numbering intends. If instead the last visible position is 3, then 3 + 4 = 7 is not greater than 10. Nothing is requested yet, and paging resumes once the user scrolls near the end. A shrink to zero behaves exactly as before: `loading` true and the page reset.

There is an edge I accept deliberately. A shrink can also come from deleting a single row while a page request is genuinely in flight. Clearing `loading` then may allow a second `onLoadMore` before the first request appends. The shrink step already assumes invalidation by resetting the page to the start, so treating the remaining items as loaded follows that same assumption. A caller that deletes rows mid-load was already getting restarted page numbers. Callers that append normally see no difference, because their counts only grow.

Two comments become false or incomplete with this change. The class documentation says `loading` stays true until the count rises again. It should also say that a shrink to a non-empty list re-enables paging. The note beside the `loading = true` after `onLoadMore` says further calls are blocked until the item count grows. It should say the block also lifts when the list is replaced by a shorter, non-empty one. The comment above the shrink step gains a sentence explaining why only an empty list keeps waiting.

No signatures change. `onLoadMore`, `resetState`, `setCurrentPage`, `getLastVisibleItem` and the public `layoutManager` field stay as they are. The anonymous subclass in the transactions screen still compiles and receives the same arguments. The only difference it can notice is that it gets called again after a shrink where it previously would not.

A test should drive `onScrolled` with a stubbed layout manager. Report 20 items with the last visible position at 17 and expect `onLoadMore(1, 20, …)`. Then report 10 items with the last visible position at 9 and expect `onLoadMore(1, 10, …)`, which the present lines never produce. A second case should shrink to zero items and assert that no call happens until a non-zero count is reported. A third should shrink to 10 with the last visible position at 3 and assert no call.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore at most once per growth of the item count, because loading stays true until the
- * count rises again.
+ * count rises again. When the count drops, the list is treated as replaced: paging restarts from
+ * the starting page and, unless the list is now empty, continues from the items still shown.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -57,12 +58,17 @@
         }
 
         // If the total item count has dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and should be reset back to initial state.
+        // The items still present count as loaded, so a request made before the
+        // shrink must not keep blocking paging; only an empty list waits for its
+        // first items to arrive.
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else {
+                this.loading = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -79,8 +85,8 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further calls until the item count grows; if no items ever arrive, onLoadMore
-            // is not called again.
+            // Blocks further calls until the item count grows, or until the list is replaced by a
+            // shorter, non-empty one; if neither happens, onLoadMore is not called again.
             loading = true;
         }
     }
